Opening an EPUB book does not reliably leave it with a working cover. A cover path already stored in the book record is trusted even when its file has since been deleted. A zero-length file at the default cover location counts as a finished cover. When conversion fails, the temporary extraction file stays on disk. A cover that is found while opening is only saved to the record if the layout core later supplies a book property. Opening should end with a usable cover wherever the book can provide one, leave no temporary files behind, and always save the cover it finds.

Today openBook handles the cover inline, after the layout core has opened the file. It only looks at the cover at all when mBookItem.mCoverPath is null or an empty string. If a path is recorded, the block is skipped entirely. Nobody checks whether that path still names a real file. When the record has no cover path, the code asks PATH.getCoverPathName for the default location. If a file exists there, it is adopted without a size check. Otherwise the cover is extracted to a ".tmp" file next to it and converted with BitmapUtil.convertCover. The temporary file is deleted only on the success path, directly after the conversion.

That gives several concrete gaps. First, a record whose cover file was removed keeps pointing at nothing forever. Cover caches get cleared, so this is not far-fetched. Second, a zero-length file at the default path, for example from an interrupted earlier conversion, is accepted as the cover and recorded. Third, if convertCover throws, the catch only logs. The ".tmp" file stays, and so does whatever partial output the conversion left at the cover path. On the next open that partial output already exists, so it is accepted as the cover. Fourth, if extractCover returns false, any partial temporary file it wrote is never cleaned up.

The fifth gap is about saving. openBook sets mCoverPath on mBookItem but never writes the record. The only write is the updateBook call in isLoading, and that sits inside the branch where mLayoutCore.getBookProperty() returned non-null. When there is no property, the freshly found cover lives only in memory for this session. The next open has to find or rebuild it again.

I want one notion of a usable cover: a non-empty path that names a regular file with a length greater than zero. openBook should keep the recorded cover only when it is usable. Otherwise it should look at the default cover path. If that is also unusable, it should rebuild the cover from the book. Whenever the record ends up with a different path than before, that change must be saved even without a property.

The cover logic moves out of openBook into a private prepareCover method, helped by isUsableCover and rebuildCover. openBook keeps its order of work. It registers the callback, opens the file with the DRM path, prepares the cover, then stores mPageMode. The getDrmPath call and the comment about mBookID being filled in stay as they are. Splitting the logic this way keeps openBook readable now that the cover step has three outcomes instead of two.

rebuildCover first removes any leftover temporary file, so a stale extraction from a crashed run is never converted. It also removes an existing file at the cover path, because that file was judged unusable before rebuildCover was called. Then it runs core.extractCover. I keep that call outside the try, as it is today, so that nothing extractCover throws gets swallowed where it used to propagate. Only the conversion stays inside the try with LOG.e(e), matching the current error handling.

The temporary file is then deleted whatever the outcome. I check existence with java.io.File before calling FILE.delete, so that the call is only made on a file that is there. The method reports success only if the conversion left a usable file. A conversion that "succeeds" but writes an empty file therefore does not get recorded.

I also considered simply widening the existing condition to "null, empty, or file missing". That fixes the deleted-cover case but not the empty-file case. It also does nothing about the leftover temporary file or the unsaved record. The inline block would get yet another nested level. A small set of helpers is the more honest shape for the same job.

I also chose not to clear mCoverPath when every attempt fails. The reader may use a recorded path that later becomes valid again, for example after a sync. Wiping it would be a change the task does not ask for. When everything fails, the record simply stays as it was.

Saving works through a private boolean, mCoverUpdated. prepareCover sets it only when it actually assigns a different path to mBookItem.mCoverPath. If the recorded path equals the default path and its file only had to be rebuilt, the record is already right, and no write is needed. In isLoading, the property branch still calls updateBook as before, and the cover goes along with the metadata; it then clears the flag. A new else branch writes the record once when there is no property but the flag is set. All metadata copying stays confined to the property branch, as today.

Take an example: a record with mCoverPath "/covers/a.jpg" whose file was deleted. Today the condition is false, nothing happens, and the record keeps pointing at a missing file. With the new lines, isUsableCover("/covers/a.jpg") is false, so the default path is examined. Suppose no file is there and extraction and conversion succeed. Then mCoverPath becomes the default path, mCoverUpdated is true, and isLoading saves it, with or without a property.

A second example: the default cover path holds a zero-length file and the record has no cover. Today the file exists, so mCoverPath is set to it and the broken cover is kept. With the new lines it fails the size check, so it is deleted and rebuilt. If convertCover then throws, the exception is logged, coverPath + ".tmp" is removed, and mCoverPath stays null. mCoverUpdated stays false, so nothing extra is written.

Some edge cases are worth a test. If a recorded cover is usable, nothing is touched, and no extra updateBook happens when the property is null. A leftover ".tmp" file from before the call must be gone after openBook, whether extraction returns true or false. A rebuild that leaves an empty output must not be recorded. With a null property and a newly adopted cover, exactly one updateBook must happen in isLoading. A second isLoading call must not write again, because the flag has been cleared.

The file-top description promises that a cover is extracted "if none is recorded". Under the new behaviour that is no longer the whole story, so I rewrite that sentence. It should describe the usability check, the cleanup of temporary files and the saving of the cover without a property. Callers see only these effects: a better cover path on mBookItem after openBook, and an extra record write in isLoading when a cover was adopted without a property. The constructor, the public fields used by EpubResourceHandler and every overridden signature stay exactly as they are.

@@ -2,7 +2,11 @@
  * Reads type-5 EPUB books, optionally DRM-protected, through the layout core. openBook does not
  * call the inherited openBook, so the chapter-directory check from PatchedBookReader never runs
  * here. Instead it registers the patch callback itself, opens the file with a DRM file path when
- * one exists, and extracts and converts a cover image if none is recorded. isLoading copies the
+ * one exists, and makes sure the record has a usable cover: a recorded cover whose file is missing
+ * or empty is replaced by the default cover, which is rebuilt from the book when it is missing or
+ * empty too. Temporary extraction files are removed whether or not conversion succeeds, and a
+ * cover adopted while opening is written to the record on the next isLoading, even when the layout
+ * core has no property. isLoading copies the
  * property's metadata into the book record, inserts horizontal and vertical cover pages and, for
  * trial books, a download page before opening at the saved position. Resources are served by an
  * EpubResourceHandler that stores its stream in resourceStream. isPaginated and isEpubTrail read
@@ -29,6 +33,10 @@
     public InputStream resourceStream;
     public String chapterFilePath;
 
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+    // Set when openBook gives the record a different cover path that still has to be stored.
+    private boolean mCoverUpdated;
+
     public ZyEpubBookReader(String bookPath) {
         super(bookPath);
     }
@@ -61,25 +69,7 @@
         mLayoutCore.setChapterPatchLoadCallback(this);
         // mBookItem.mBookID may already be filled in by getDrmPath when this call runs.
         pageMode = mLayoutCore.openBook(mBookItem.mFile, getDrmPath());
-        if (mBookItem.mCoverPath == null || "".equals(mBookItem.mCoverPath)) {
-            String coverPath = PATH.getCoverPathName(mBookItem.mFile);
-            if (!new File(coverPath).exists()) {
-                // The cover is extracted to a ".tmp" file, then converted into the final cover
-                // path. If conversion throws, the error is logged and the cover path stays unset.
-                String tempPath = coverPath + ".tmp";
-                if (core.extractCover(mBookItem.mFile, tempPath)) {
-                    try {
-                        BitmapUtil.convertCover(tempPath, coverPath);
-                        FILE.delete(tempPath);
-                        mBookItem.mCoverPath = coverPath;
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    }
-                }
-            } else {
-                mBookItem.mCoverPath = coverPath;
-            }
-        }
+        prepareCover();
         // Stored here because the inherited openBook, which would otherwise keep it, is not
         // called.
         mPageMode = pageMode;
@@ -105,6 +95,12 @@
             mBookItem.mNewChapCount = 0;
             mBookItem.mBookOverStatus = 1;
             DBAdapter.getInstance().updateBook(mBookItem);
+            mCoverUpdated = false;
+        } else if (mCoverUpdated) {
+            // Without a property the metadata stays as it is, but a cover adopted while opening
+            // still has to reach the record.
+            DBAdapter.getInstance().updateBook(mBookItem);
+            mCoverUpdated = false;
         }
         prepareLayout();
         mLayoutCore.insertCover(1, PATH.getCoverDir() + "cover.xhtml");
@@ -147,4 +143,64 @@
     public int getBookType() {
         return 5;
     }
+
+    /**
+     * Makes sure the record points at a usable cover. A recorded cover is kept while its file
+     * exists and is not empty; otherwise the default cover path is used, and when that file is
+     * missing or empty too, the cover is rebuilt from the book. If every attempt fails, the
+     * recorded cover path stays as it was.
+     */
+    private void prepareCover() {
+        if (isUsableCover(mBookItem.mCoverPath)) {
+            return;
+        }
+        String coverPath = PATH.getCoverPathName(mBookItem.mFile);
+        if (!isUsableCover(coverPath) && !rebuildCover(coverPath)) {
+            return;
+        }
+        if (!coverPath.equals(mBookItem.mCoverPath)) {
+            mBookItem.mCoverPath = coverPath;
+            mCoverUpdated = true;
+        }
+    }
+
+    /**
+     * A cover is usable when the path is set and names a regular file that is not empty.
+     */
+    private boolean isUsableCover(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The cover is extracted to a temporary file, then converted into the cover path. A leftover
+     * temporary file or unusable cover file is removed first, and the temporary file is removed
+     * afterwards whatever the outcome. If conversion throws, the error is logged. Returns whether a
+     * usable cover now exists at the cover path.
+     */
+    private boolean rebuildCover(String coverPath) {
+        String tempPath = coverPath + COVER_TEMP_SUFFIX;
+        if (new File(tempPath).exists()) {
+            FILE.delete(tempPath);
+        }
+        if (new File(coverPath).exists()) {
+            FILE.delete(coverPath);
+        }
+        boolean converted = false;
+        if (core.extractCover(mBookItem.mFile, tempPath)) {
+            try {
+                BitmapUtil.convertCover(tempPath, coverPath);
+                converted = isUsableCover(coverPath);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        if (new File(tempPath).exists()) {
+            FILE.delete(tempPath);
+        }
+        return converted;
+    }
 }
